A Gantt point whose progress is above 1, for example 1.5 for an overrun task, gets a progress bar that runs past the end of its plan bar. The finished part of a plan should never be drawn longer than the plan itself. Progress above complete should show as a full bar.

The progress bar is the finished part of the plan. `dealProgress4DataPoint` builds it only when `dp.getProgress() >= 0`. It ends at `planStart + (planEnd - planStart) * progress`, and nothing caps `progress` from above. With a plan from 10 to 30 and progress 0.25, the bar runs from 10 to 15, which is correct. With progress 1.5, the bar runs from 10 to 40. It is drawn in the full series color over the faded plan bar, so it sticks out 10 units past the plan end. Values above 1 are easy to get from data entered as "percent done" or from tasks that overran. The bar should not claim more than the plan covers.

The smallest sound fix is to cap the progress factor at a full-progress value of 1 before computing the end. I keep the existing `>= 0` test as the only lower bound. A negative progress still means "no progress bar", and that behavior is documented in the comment above the test. A NaN progress still fails `>= 0` and is skipped, as it is today. I could clamp the end value against `planEnd` instead. That breaks when a plan's end lies before its start, though, because the comparison would pick the wrong side. Capping the factor keeps the bar on the plan in both orientations. I name the cap as a constant beside `PLAN_UI` and `MARKERSCALE`, which already name this plot's other fixed layout numbers.

Progress of exactly 1 is unchanged and still reaches the plan end. Values from 0 to 1 give the same bars as before. Only values above 1 change. The real-start and real-end markers do not depend on progress, so they stay as they are. The comment above the progress test states the formula, so I extend it to mention the cap and give an over-complete example.

A test should lay out a point with plan 10 to 30 and check the bar ends for three progress values. Progress 0.25 should still give a bar from 10 to 15. Progress 1.5 should now give a bar from 10 to 30 instead of 10 to 40. Progress -1 should still give no progress bar.

@@ -38,6 +38,11 @@
      * Marker size is the bar height divided by this, e.g. a 20-pixel bar gives markers of size 5.
      */
     private static final double MARKERSCALE = 4;
+    /**
+     * Largest progress drawn. A progress above this is treated as complete, so the progress bar
+     * ends at the plan end instead of running past it.
+     */
+    private static final double FULL_PROGRESS = 1;
 
     //error image
     private Bitmap errorImage;
@@ -152,10 +157,13 @@
 
     private void dealProgress4DataPoint(IFBar2DPlotGlyph barPlotGlyph, IFDataPoint4Gantt dp, IFChartAttrColor cs, IFChartAttrAlpha as) {
         // A negative progress means no progress bar. Otherwise the bar ends at planStart +
-        // (planEnd - planStart) * progress, e.g. 10, 30 and 0.25 give a bar from 10 to 15.
+        // (planEnd - planStart) * progress, with progress capped at FULL_PROGRESS, e.g. 10, 30 and
+        // 0.25 give a bar from 10 to 15, while 10, 30 and 1.5 give a bar from 10 to 30.
         if (dp.getProgress() >= 0) {
+            double progress = Math.min(dp.getProgress(), FULL_PROGRESS);
+            double progressEnd = dp.getPlanStart() + (dp.getPlanEnd() - dp.getPlanStart()) * progress;
             IFChartRect rr = barPlotGlyph.getBarShape4GanttPlot(dp.getPlanStart(),
-                    dp.getPlanStart() + (dp.getPlanEnd() - dp.getPlanStart()) * dp.getProgress(), dp.getCategoryIndex(),
+                    progressEnd, dp.getCategoryIndex(),
                     this.getyAxisGlyph(), this.getxAxisGlyph(), getSeriesSize(), dp.getSeriesIndex());
             rr.setHorizontal4Bounds(true);
             this.getAnimationsShapes().addShapes(rr);
